When a transfer request goes out but no confirmation comes back, the courier is only told that the server's answer was not received, and stays on the transfer screen without knowing whether the request was handed over. The app should check the request's current state straight away, say whether the transfer can be repeated, and return the courier to the request if its state has changed.

The gap is in the `onFailure` callback of `submit`. When `offline.uncertain(requestId)` is true, it picks one fixed message saying that the server's answer was not received and that the state will be checked before a retry. It then stores that message in `error`, clears `isSubmitting` and sends it as a toast. Nothing in the callback asks the server what happened, so a transfer that went through and one that never arrived look identical. The courier can only learn more by trying again, which is an odd thing to ask after an action that may already have succeeded.

The information needed is available from `offline.fetchJob(requestId)`, whose result carries `acceptedCourierUserId` and `canTransfer`. I will fetch the job once inside the failure path and reduce it to a nullable Boolean. True means the request still belongs to this user and is transferable, false means it is in some other state, and null means the job could not be obtained. The alternative is a separate public check that the screen calls from a button, but that leaves the courier guessing until they press it and needs work in the UI. Repeating the transfer call automatically is worse, because the first one may have taken effect.

Take `userId` 7 and an uncertain failure. If the fetched job has `acceptedCourierUserId` 7 and `canTransfer` true, the present code shows the "answer not received" text, while the new code says the transfer was not completed and can be repeated. If the job comes back with `canTransfer` false, the present code shows the same text and stays put. The new code says the state has changed and sends `NavigateToJob` after the toast. I keep that wording neutral instead of reusing `courier_transfer_sent`, because a changed state does not prove that this particular transfer caused it.

The extra request will often fail too, since the connection may be what broke the first one. A thrown exception or a null job therefore falls back to the existing message and behaviour. Failures that are not uncertain skip the fetch and keep their `CourierErrorUi` text. The fetch suspends, so `offline.valid()` has to be tested again afterwards, before any state or event is touched. `isSubmitting` stays true until the check finishes, so the guard at the top of `submit` also blocks a second tap during it. I leave the uncertain mark alone: a retry probably reconciles it after its own check, and clearing it here could hide an unresolved attempt.

Tests should pin down the three outcomes of an uncertain failure, with navigation only when the state has changed, and confirm that an ordinary failure triggers no additional fetch. Another case should make `valid()` turn false during the check and expect no event. The navigation graph already handles `NavigateToJob` and the event collector already handles `ShowToast`, so no new event type is needed.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Looks the request up again after an unconfirmed transfer: true if this user can still
+     * transfer it, false if it is now in another state, null if the job could not be fetched.
+     */
+    private suspend fun recheckTransferable(): Boolean? =
+        runCatching { withContext(Dispatchers.IO) { offline.fetchJob(requestId) } }
+            .getOrNull()
+            ?.let { job -> job.acceptedCourierUserId == userId && job.canTransfer }
+
     fun submit(candidate: CourierTransferCandidateDto) {
         // This blocks a second transfer while one is in flight; isSubmitting is cleared only in
         // the callbacks below.
@@ -76,7 +85,24 @@
                 offline.recordConfirmed(response)
             } }
                 .onSuccess { if(offline.valid()) { _uiState.update { it.copy(isSubmitting = false) }; _events.send(TransferEvent.ShowToast(getString(R.string.courier_transfer_sent))); _events.send(TransferEvent.NavigateToJob) } }
-                .onFailure { error -> if(offline.valid()) { val message = if(offline.uncertain(requestId)) "Ответ сервера не получен. Перед повтором будет проверено состояние заявки." else CourierErrorUi.message(app(), error); _uiState.update { it.copy(error = message, isSubmitting = false) }; _events.send(TransferEvent.ShowToast(message)) } }
+                .onFailure { error ->
+                    if (!offline.valid()) return@onFailure
+                    val uncertain = offline.uncertain(requestId)
+                    // isSubmitting stays set during this check, so no second transfer can start
+                    // before the outcome of the first one is known.
+                    val stillTransferable = if (uncertain) recheckTransferable() else null
+                    // The user may have changed while the job was being fetched.
+                    if (!offline.valid()) return@onFailure
+                    val message = when {
+                        !uncertain -> CourierErrorUi.message(app(), error)
+                        stillTransferable == true -> "Передача не выполнена. Заявка осталась у вас, передачу можно повторить."
+                        stillTransferable == false -> "Состояние заявки изменилось. Проверьте её актуальный статус."
+                        else -> "Ответ сервера не получен. Перед повтором будет проверено состояние заявки."
+                    }
+                    _uiState.update { it.copy(error = message, isSubmitting = false) }
+                    _events.send(TransferEvent.ShowToast(message))
+                    if (stillTransferable == false) _events.send(TransferEvent.NavigateToJob)
+                }
         }
     }
 
